Parameter names in YARD comments are only linked to the parameter when they follow @param. An @option tag also starts with a parameter name, the one that holds the options hash, but in "# @option opts [String] :name" the word opts gets no reference. It is therefore treated as plain text, although the same word in a @param tag is not. Give the parameter name of every @option tag a reference, for documented methods and for @!method directives alike. Comments that have @option but no @param must work too. References for @param names stay as they are.

The provider decides early, on plain text, whether a comment is worth looking at: anything that is not a PsiComment, or whose text lacks "@param", gets PsiReference.EMPTY_ARRAY. After that it parses the comment and keeps only tags that are instances of YARDParamTag. Both steps look at @param alone. An @option tag names a method parameter just as directly, because its first word says which options hash the key belongs to, yet neither step lets it through.

Take the comment "# @option opts [String] :name" above a method with an opts parameter. Its text has no "@param", so the present condition returns the empty array before anything is parsed. With the new lines the text check passes, the name is found at offsets 10 to 14 of the comment, and one YARDParameterReference is made for that range. For "# @param opts [Hash]" both versions give a single reference at 9 to 13, provided the parser reports the name there, since that path keeps its logic.

Widening the text check is not enough, because the loop would still drop everything but YARDParamTag. I could add a second instanceof for whatever tag the parser builds for @option, but nothing here tells me what that type is or what its getPsiElement returns. The @param branch relies on that element being the name itself; for @option it could as well be the key or the whole tag. The syntax at the start of an @option line is simple enough that I prefer to read the name from the comment text with a pattern.

The pattern is anchored to the start of a line, after optional blanks and hash signs, so prose that mentions @option in the middle of a sentence does not count. It asks for at least one blank or tab after the tag, which rules out "@options foo", and it does not run over a line end, so a bare "@option" does not pick up the first word of the next line. "# @option [String] :name", where the parameter name is missing, gives nothing. Names may contain letters of any script, digits and underscores but may not begin with a digit. Multiline mode matters for block comments, where one PsiComment can hold several tags.

Both sources have to feed the same choice between YARDParameterReference and YARDDocumentationParameterReference. Rather than write that conditional twice, I collect the ranges first and build the references in one loop afterwards. The collecting moves into a private helper that works on the comment only and knows nothing about the method or the directive. That is also what makes @option work for @!method directives with no extra branch.

The helper returns a LinkedHashSet of TextRange. Insertion order keeps the @param references in the order the parser delivers them, with the @option names after them. The set also protects against a doubtful case: if the parser's type for @option happens to derive from YARDParamTag, the same name could be found by both routes, and two identical references on one word would be wrong. TextRange compares by its offsets, so the second one disappears.

The two kinds of range start from different places. The parser's elements carry file offsets and still need the shift by the comment's start, along with the check that they lie inside the comment. The matcher runs on the comment's own text, so its offsets are already relative and must not be shifted. Mixing these up would only show for comments that do not begin at offset 0, so I want a test with code ahead of the comment.

The annotator asks this provider for the references of a comment, so it will now receive some for @option lines as well. That is the intended difference. A misspelt name such as "# @option opt [String] :name" also gets a reference, which probably resolves to nothing and is then handled like a misspelt @param name. How the annotator presents that for an @option line should be checked once by hand.

Tests should pin down a lone @option comment above a method, the same under a @!method directive, and a block comment with one @param and two @option tags, which should give three references with the @param one first. The negative cases are "@options foo", a tag without a name, and @option in running prose, all of which must yield no reference. A plain @param comment should keep its single reference and range.

@@ -1,8 +1,9 @@
 /*
- * Builds references for the parameter names written in the @param tags of one Ruby comment. It
- * first finds what the comment documents: a method, or otherwise a @!method directive. It then
- * parses just this comment into tags and makes one reference for each @param name that lies inside
- * it, with ranges relative to the comment. getInstance hands out a single shared instance.
+ * Builds references for the parameter names written in the @param and @option tags of one Ruby
+ * comment. It first finds what the comment documents: a method, or otherwise a @!method directive.
+ * It then collects the names, those of @param from the parsed tags and those of @option from the
+ * comment text, and makes one reference for each, with ranges relative to the comment. getInstance
+ * hands out a single shared instance.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.references;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.rdoc.yard.YARDParser;
@@ -27,10 +32,16 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 /**
- * The references of the parameter names of the @param tags in a comment: to the parameters of the
- * method that the comment documents, or to the arguments of the @!method directive above it.
+ * The references of the parameter names of the @param and @option tags in a comment: to the
+ * parameters of the method that the comment documents, or to the arguments of the @!method
+ * directive above it.
  */
 public class YARDReferenceProvider extends PsiReferenceProvider {
+  // An @option tag at the start of a comment line; group 1 is the parameter holding the options,
+  // "opts" in "# @option opts [String] :name".
+  private static final Pattern OPTION_NAME =
+    Pattern.compile("^[ \\t]*#*[ \\t]*@option[ \\t]+([\\p{L}_][\\p{L}\\p{N}_]*)", Pattern.MULTILINE);
+
   private static YARDReferenceProvider ourInstance;
 
   private YARDReferenceProvider() {
@@ -46,9 +57,10 @@
   @Override
   @NotNull
   public PsiReference[] getReferencesByElement(@NotNull final PsiElement element, @NotNull final ProcessingContext context) {
-    // A plain text check comes before any parsing: non-comments and comments without "@param" get
-    // no references.
-    if (!(element instanceof PsiComment) || !element.getText().contains("@param")) {
+    // A plain text check comes before any parsing: non-comments and comments with neither "@param"
+    // nor "@option" get no references.
+    if (!(element instanceof PsiComment) ||
+        !element.getText().contains("@param") && !element.getText().contains("@option")) {
       return PsiReference.EMPTY_ARRAY;
     }
     final RPsiElement container = YARDUtil.getContainerByYARDComment(element);
@@ -59,19 +71,36 @@
       return PsiReference.EMPTY_ARRAY;
     }
 
-    final TextRange commentRange = element.getTextRange();
     final List<PsiReference> result = new ArrayList<>();
-    // Only this comment is parsed, so the tags found are the ones written in it.
-    for (YARDTag tag : YARDParser.parse(Collections.singletonList((PsiComment)element))) {
-      final PsiElement name = tag instanceof YARDParamTag ? tag.getPsiElement() : null;
-      if (name == null || !commentRange.contains(name.getTextRange())) continue;
-      // Converts to comment-relative offsets, as references need: a comment starting at 100 with a
-      // name at 110..113 gives 10..13.
-      final TextRange range = name.getTextRange().shiftRight(-commentRange.getStartOffset());
+    for (TextRange range : getParameterNameRanges((PsiComment)element)) {
       result.add(container instanceof RMethod
                  ? new YARDParameterReference(element, range, (RMethod)container)
                  : new YARDDocumentationParameterReference(element, range, (YARDMethodDirective)docContainer));
     }
     return result.toArray(PsiReference.EMPTY_ARRAY);
   }
+
+  /**
+   * The ranges of the parameter names in the comment, relative to it: first those of the @param
+   * tags, then those of the @option tags. A name found both ways is returned once.
+   */
+  @NotNull
+  private static Set<TextRange> getParameterNameRanges(@NotNull final PsiComment comment) {
+    final TextRange commentRange = comment.getTextRange();
+    final Set<TextRange> ranges = new LinkedHashSet<>();
+    // Only this comment is parsed, so the tags found are the ones written in it.
+    for (YARDTag tag : YARDParser.parse(Collections.singletonList(comment))) {
+      final PsiElement name = tag instanceof YARDParamTag ? tag.getPsiElement() : null;
+      if (name == null || !commentRange.contains(name.getTextRange())) continue;
+      // Converts to comment-relative offsets, as references need: a comment starting at 100 with a
+      // name at 110..113 gives 10..13.
+      ranges.add(name.getTextRange().shiftRight(-commentRange.getStartOffset()));
+    }
+    // The offsets in the comment text are relative to the comment already.
+    final Matcher matcher = OPTION_NAME.matcher(comment.getText());
+    while (matcher.find()) {
+      ranges.add(new TextRange(matcher.start(1), matcher.end(1)));
+    }
+    return ranges;
+  }
 }
